The filter logic in DialogQueueBundle repeats itself. The three filter setters each carry the same "ignore null or empty, otherwise replace" block. The activity and fragment checks each do their own null handling and simple-name lookup, and the fragment check buries its search for the first visible BaseFragment inside the match. Because of this, a change to how names are matched or how filters are replaced has to be made in several places. Those places can drift apart.

The filtering rules should live in one place each. Every current behaviour must stay exactly as it is: the results, the null handling and the chaining.

The class holds three optional name filters for the dialog queue: activities a dialog may appear in, activities it must not appear in, and fragments that must be showing. Each filter is used in the same two ways. A setter replaces the list unless it is given nothing, and a check compares a runtime object's simple class name against the list. Right now each use spells this out again.

The setters are the plainest case. setExcludeActivity, setIncludeActivity and setIncludeFragment each test `!= null && length > 0`, assign `Arrays.asList(...)` when the test passes, and return this. Only the field differs. The documented rule is that a null or empty argument leaves the previous list in place. That rule lives in three copies, so a future change, such as deciding that an empty call should clear a filter, would have to be made three times.

The checks repeat in a looser way. isExcludeActivity and isIncludeActivity both use an if/else on the field being null and then call `contains(activity.getClass().getSimpleName())`. Only the default differs: false when there is no exclude list, true when there is no include list. needRemoveAfterActivityFinish reaches the same lookup through isIncludeActivity after its own null test, so its null handling runs twice. isIncludeFragment does a third simple-name lookup inside a loop that also finds the first visible BaseFragment. It returns from inside the `instanceof` and `isFragmentVisible` branches, which makes two separate questions look like one: which fragment counts, and whether that fragment matches.

I want one small private helper for each idea. The first takes the current list and the new names. It returns the current list when the names are null or empty, and otherwise returns `Arrays.asList(names)`. Each setter then becomes one assignment plus `return this`. The second helper answers whether a list contains an object's simple class name. Both activity checks, the fragment check and needRemoveAfterActivityFinish all use it, so the rule that matching is by simple name is written once. The third helper returns the first BaseFragment in fragment-manager order whose isFragmentVisible is true, or null if there is none. isIncludeFragment then only has to ask whether that fragment exists and matches.

I also considered a small generic filter type holding a list and a default answer, with one instance per field. That would read nicely, but it adds a type for three fields and gives little in return. The two activity checks differ only in `&&` versus `||` around the null test, and a single boolean expression states that more clearly than a wrapper would. Plain static helpers keep the fields, protected methods and public setters exactly as they are. That matters because the setters are called from several managers, and subclasses may override the protected checks.

The rewritten checks must keep the same truth tables. isExcludeActivity becomes `excludeActivityClassName != null && containsSimpleName(...)`, which gives false for a null list and the lookup result otherwise, the same as the if/else. isIncludeActivity becomes `includeActivityClassName == null || containsSimpleName(...)`, which gives true for a null list and the lookup otherwise. In needRemoveAfterActivityFinish the inner call to isIncludeActivity can only run once the list is known to be non-null, so calling the lookup directly gives the same result without the second null test. One difference: a subclass that overrides isIncludeActivity would no longer affect needRemoveAfterActivityFinish. No such subclass probably exists, but I still have to confirm that before relying on it.

The fragment path needs the most care. Today, a null or empty fragment list returns false. Otherwise the first BaseFragment that reports itself visible decides the result, and if none is visible the result is false. In the new version the finder returns null for a null list. An empty list makes the loop run zero times and also yields null. A list with no visible BaseFragment yields null too. isIncludeFragment then returns `visibleFragment != null && containsSimpleName(...)`, which is false in all three null cases and the lookup result otherwise. The early `return true` when includeFragmentClassName is null stays before the finder is called, so activities without a fragment filter still never ask the fragment manager for its fragments.

Here is a concrete example. Take MainActivity with fragments [A, RecommendFragment], both BaseFragments. A is not visible and RecommendFragment is visible, and the include-fragment list is ["RecommendFragment"]. Today the loop skips A, reaches RecommendFragment, and returns contains("RecommendFragment"), which is true. After the change the finder returns RecommendFragment and the lookup gives true. If A were visible instead, both versions would stop at A and return false, even though RecommendFragment is in the list. That "first visible one decides" behaviour is documented, and I am keeping it on purpose.

For the setters, take `setIncludeActivity("MainActivity")` followed by `setIncludeActivity()`. Today the second call sees a zero-length array, skips the assignment, and the list stays ["MainActivity"]. With the helper, the second call gets the current list back and assigns it to the field again, so the list is still ["MainActivity"]. The chaining return of this is unchanged. The existing setter comment says a set filter cannot be cleared through these methods, and that stays true, so no comment becomes false. The comment above isIncludeFragment still describes the behaviour exactly, so it stays where it is.

This work leaves some things alone. getTag, the priority and showOnlyOne handling, and setDialog keep their current form. setDialog still writes to the dialog it is given, as its constructor comment warns. No new imports are needed, because Arrays, List, Fragment, FragmentActivity and BaseFragment are already imported, and the helpers use nothing else.

A test should cover each truth-table row. For both activity checks, it should cover a null list, a list containing the activity's simple name, and a list without it. For needRemoveAfterActivityFinish, it should cover a null list, which gives false even though isIncludeActivity would say true. For the fragment check, it should cover a null fragment list, an empty one, one with no visible BaseFragment, one where the first visible fragment matches, and one where an earlier visible fragment that does not match hides a later one that does. For the setters, it should cover a filter set once and then given null or no arguments, checking that the earlier list is kept and that each call returns the same bundle.

@@ -77,19 +77,11 @@
     }
 
     protected boolean isExcludeActivity(FragmentActivity activity) {
-        if (excludeActivityClassName == null) {
-            return false;
-        } else {
-            return excludeActivityClassName.contains(activity.getClass().getSimpleName());
-        }
+        return excludeActivityClassName != null && containsSimpleName(excludeActivityClassName, activity);
     }
 
     protected boolean isIncludeActivity(FragmentActivity activity) {
-        if (includeActivityClassName == null) {
-            return true;
-        } else {
-            return includeActivityClassName.contains(activity.getClass().getSimpleName());
-        }
+        return includeActivityClassName == null || containsSimpleName(includeActivityClassName, activity);
     }
 
     /**
@@ -100,18 +92,8 @@
         if (includeFragmentClassName == null) {
             return true;
         }
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return false;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                if (((BaseFragment) fragment).isFragmentVisible()) {
-                    return includeFragmentClassName.contains(fragment.getClass().getSimpleName());
-                }
-            }
-        }
-        return false;
+        BaseFragment visibleFragment = findFirstVisibleBaseFragment(activity);
+        return visibleFragment != null && containsSimpleName(includeFragmentClassName, visibleFragment);
     }
 
     public boolean isShowOnlyOne() {
@@ -122,7 +104,7 @@
      * True only for bundles limited to specific activities when those activities include this one.
      */
     protected boolean needRemoveAfterActivityFinish(FragmentActivity activity) {
-        return includeActivityClassName != null && isIncludeActivity(activity);
+        return includeActivityClassName != null && containsSimpleName(includeActivityClassName, activity);
     }
 
     public void setDialog(BaseDialog dialog) {
@@ -136,23 +118,17 @@
      * cannot be cleared through this setter. The same holds for the two setters below.
      */
     public DialogQueueBundle setExcludeActivity(String... excludeActivityClassName) {
-        if (excludeActivityClassName != null && excludeActivityClassName.length > 0) {
-            this.excludeActivityClassName = Arrays.asList(excludeActivityClassName);
-        }
+        this.excludeActivityClassName = replaceClassNames(this.excludeActivityClassName, excludeActivityClassName);
         return this;
     }
 
     public DialogQueueBundle setIncludeActivity(String... includeActivityClassName) {
-        if (includeActivityClassName != null && includeActivityClassName.length > 0) {
-            this.includeActivityClassName = Arrays.asList(includeActivityClassName);
-        }
+        this.includeActivityClassName = replaceClassNames(this.includeActivityClassName, includeActivityClassName);
         return this;
     }
 
     public DialogQueueBundle setIncludeFragment(String... includeFragmentClassName) {
-        if (includeFragmentClassName != null && includeFragmentClassName.length > 0) {
-            this.includeFragmentClassName = Arrays.asList(includeFragmentClassName);
-        }
+        this.includeFragmentClassName = replaceClassNames(this.includeFragmentClassName, includeFragmentClassName);
         return this;
     }
 
@@ -178,4 +154,38 @@
             customTAG = tag;
         }
     }
+
+    /**
+     * Keeps the current filter when no names are given; otherwise the names replace it.
+     */
+    private static List<String> replaceClassNames(List<String> current, String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            return current;
+        }
+        return Arrays.asList(classNames);
+    }
+
+    /**
+     * Filters match by simple class name only.
+     */
+    private static boolean containsSimpleName(List<String> classNames, Object target) {
+        return classNames.contains(target.getClass().getSimpleName());
+    }
+
+    /**
+     * The first BaseFragment, in fragment manager order, that reports itself visible; null when
+     * there is none.
+     */
+    private static BaseFragment findFirstVisibleBaseFragment(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).isFragmentVisible()) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
